Calling setStyle on a GlideView that already has a style does not properly change its placeholder. The old placeholder stays on screen, because any drawable already in the image is left alone. A load already under way also keeps the drawable it started with and shows it if the load fails. The view should always show the placeholder of the latest style: at once if a placeholder is on screen, and for loads still running. If the new style has no android:src, the old placeholder should disappear. A picture that has finished loading must stay untouched, and listener calls must not change.

The trouble starts with the last step of setStyle. It reads android:src into the placeholder field and then sets it on the image only if imageView.drawable is null. That test is meant to protect a picture that has already loaded, but it cannot tell such a picture from an earlier placeholder. Once any placeholder is on the image, every later style only changes the field and the screen stays as it was.

A second path has the same root. showUri hands the field's value to Glide through placeholder(placeholder) and error(placeholder), so each request keeps whatever drawable was current when it began. If setStyle runs while that request is loading, the request knows nothing of it. On failure the listener returns false and Glide puts the captured drawable on the image, overwriting whatever setStyle may have placed there.

This is not an exotic order of calls. GlideViewController calls setGlideViewListener and then setStyle on the view it is given, so a second controller bound to the same view applies a second style to an image that may already hold the first one's placeholder or have a load running. How often that happens in the program still has to be checked, but the view's public methods allow it and the result is plainly wrong.

Take two styles, one whose android:src is a grey silhouette and one whose android:src is a blue one. After setStyle with grey and showUri(null), the image holds grey. With the present lines, setStyle with blue finds a non-null drawable and does nothing visible, so grey stays. With the new lines, the drawable on the image is the same instance as the previous placeholder, so it is replaced and blue appears straight away.

Now take a load that starts under grey, a switch to blue while it runs, and then a failure. Today the image shows grey throughout and ends on grey, because error(placeholder) captured it. It is odder still if no style was set before the load: the captured value is null, setStyle fills the empty image, and the failure then clears it again. With the new lines the image turns blue at the switch and is still blue after the failure, in both cases.

For the on-screen part I remember the previous placeholder at the top of setStyle and compare by identity with what the image holds. Glide passes a placeholder drawable on to the target as it is, so the instance on the image is the one from the field, and a loaded picture is always some other instance. A boolean saying that the placeholder is showing would also work, but it would have to be kept right in every Glide callback, whereas the identity test needs no upkeep. If the new style has no android:src, the same test clears the old placeholder, which is right because the latest style has none.

For running loads I considered having onLoadFailed set the current drawable itself and return true. That mends the failure but not a restart: Glide can pause requests when the host stops and begin them again later, and then it shows the captured placeholder once more. Starting the load again from setStyle would also work, but it would repeat work and could bring extra listener calls. A small target that ignores the drawable Glide offers and uses the field at that moment covers start, failure and clearing alike, so the request need not carry a placeholder at all.

Passing a target instead of the ImageView has one side effect to guard against. With an ImageView, Glide reads its scale type and adds the matching transformation; with a target it does not. I therefore ask for optionalCenterCrop explicitly, which is what Glide adds for CENTER_CROP, the scale type the image view is created with. DrawableImageViewTarget is what Glide itself builds for a Drawable request into an ImageView, and it records the request on the view in the same way, so clear(imageView) in the null branch still finds and cancels it.

The listener side stays as it is: onError and onSuccess are called from the same callbacks, and both still return false. Only the comment on the failure path needs new words, since there is no longer an error drawable on the request and it is the target that puts the placeholder back. The description at the top of the source should also say that a later style takes effect at once.

A test should pin down four things: a second style replaces a visible placeholder; a style without android:src removes it; a picture that has loaded survives setStyle; and a load that fails after a style change ends on the new placeholder with exactly one onError. A load that was given no style before it began deserves its own case, since there the captured value used to be null. It is also worth checking that a large picture is still cropped to the view's size as before.

@@ -1,6 +1,7 @@
 /*
  * Stacks an image over a centred progress bar and loads images into it with Glide. The drawable
- * from setStyle serves as the placeholder while loading, on error and when there is no uri. The
+ * from setStyle serves as the placeholder while loading, on error and when there is no uri; a
+ * later style replaces it at once, also for a load that is already under way. The
  * listener is told when each load ends and may wrap and unwrap the view's saved state. The
  * progress display is not tied to loading; callers switch it with switchVisibility.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import net.wellenix.android.vsonline.presentation.platform.util.GlideApp
 
@@ -61,7 +63,12 @@
         this.listener = listener
     }
 
+    /**
+     * Takes the placeholder from the style. It replaces the placeholder of an earlier style, on
+     * the screen and for a load still running; an image that has been loaded stays.
+     */
     fun setStyle(@StyleRes styleId: Int) {
+        val previous = placeholder
         context.obtainStyledAttributes(styleId, intArrayOf(android.R.attr.src)).apply {
             try {
                 // Index 0 is android:src, the only attribute requested; the value is null when the
@@ -71,8 +78,11 @@
                 recycle()
             }
         }
-        // A drawable already shown is left in place; only an empty image gets the placeholder.
-        if (imageView.drawable == null) imageView.setImageDrawable(placeholder)
+        // A loaded image is left in place; only an empty image or one that still shows the previous
+        // placeholder gets the new one. Glide sets the placeholder as the same instance, so
+        // identity tells it apart from a loaded image.
+        val shown = imageView.drawable
+        if (shown == null || shown === previous) imageView.setImageDrawable(placeholder)
     }
 
     /**
@@ -95,15 +105,17 @@
         }
         GlideApp.with(this)
             .load(uri)
-            .placeholder(placeholder)
-            .error(placeholder)
+            // No placeholder is given to the request, which would keep it even after a change of
+            // style; the target supplies the current one. Glide derives the crop from the scale
+            // type only when it is given the ImageView itself, so it is requested here.
+            .optionalCenterCrop()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
                     listener?.onError()
-                    // Returning false lets Glide set the error drawable, here the placeholder, on
-                    // the image.
+                    // Returning false lets Glide pass the failure on to the target, which sets the
+                    // current placeholder on the image.
                     return false
                 }
 
@@ -115,7 +127,26 @@
                     return false
                 }
             })
-            .into(imageView)
+            .into(StyledImageTarget())
+    }
+
+    /**
+     * Puts the loaded drawable into the image. Whenever Glide asks for a stand-in, the placeholder
+     * of the latest style is used, not the one that was current when the load began.
+     */
+    private inner class StyledImageTarget : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(this@GlideView.placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(this@GlideView.placeholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(this@GlideView.placeholder)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
